Listing the known IDs always gathers all three kinds: predefined internal, predefined external and custom. An app that does not want one kind, for example external IDs, cannot leave it out. It has to filter the result afterwards, when that kind has already been collected.

Whoever creates the concierge should be able to choose which kinds the listing covers. A kind left out must not be queried at all, and none of its IDs may be gathered. Existing set-ups must keep listing all three kinds. The choice concerns the listing only: single-ID lookups, provider registration and reset work as before.

At present `getKnownIds` has no condition in it. It adds the set from `externalIdManager.getPredefinedExternalIds()` to the one from `internalIdManager.getPredefinedInternalIds()`, and then adds `customIdManager.getAllIds()`. Every call therefore goes to all three managers, and neither the constructor nor the function has a parameter that could narrow this down. A caller who wants fewer kinds can only filter the returned `Set<Id>`, and by then the unwanted manager has already done its work. External IDs are the case I have in mind, because fetching them is probably the least welcome part for an app that never uses them.

The first question is where the choice belongs. An extra parameter on `getKnownIds` would allow a choice per call, but the function overrides a member of `Concierge`, so code that holds the interface could not use the parameter unless the interface grew as well. It would also make every caller repeat a decision that belongs to the app's set-up. A constructor parameter fits better: it is set once, and everyone who calls the existing `getKnownIds()` gets the narrowed list without changing a line.

`ConciergeImpl` is constructed in `Concierge.kt`, and that call has to keep compiling with the arguments it passes now. I therefore put `knownIdKinds` last, after `spiderSense`, and give it a default that contains every kind. This works whether the existing arguments are positional or named, and the concierge built there still lists everything. Offering the choice further out, to apps that never touch this internal class, would be a separate step in the set-up code. That code can pass the set once it has a value for it.

To name the kinds I use a small enum, `KnownIdKind`, with `INTERNAL`, `EXTERNAL` and `CUSTOM`, which match the three managers. Three boolean parameters would also work, but they are easy to mix up at the call site and say less than a set of names. Filtering the finished union by the subtypes of `Id` would give the right contents, but it would still query the manager that was meant to be left alone, and avoiding that query is half the purpose. The check has to come before each manager call.

In the new body, `getKnownIds` starts from an empty mutable set of `Id` and adds a manager's IDs only if its kind is in `knownIdKinds`. The checks run in the fixed order internal, external, custom, whatever order the passed set has. That is the order in which the managers are called today. Duplicates behave as they do now too, because everything still ends up in one set, and an `Id` equal to one already present is kept once. `mutableSetOf` keeps insertion order, so the default listing should also iterate in the same order as the present union.

Suppose the internal manager returns the set {a}, the external one {b} and the custom one {c}. Today the result is {a, b, c}, and nothing can change that. With the default `knownIdKinds` the new code also returns {a, b, c}. With `setOf(KnownIdKind.INTERNAL, KnownIdKind.CUSTOM)` it returns {a, c}, and `getPredefinedExternalIds` is never called. If the custom manager returns an ID equal to a, the default result is {a, b}, both before and after.

An empty set of kinds is a legal value. All three checks fail, no manager is called, and the result is an empty set. I see no reason to reject it: it says plainly that nothing should be listed, and an exception in the constructor would make a harmless configuration fail at start-up.

The less obvious point is what the choice does not cover. `registerProvider` still hands each provider to `customIdManager`, even when `CUSTOM` is left out, and `getCustomId` still asks that same manager by name. Ignoring registrations in that case would make a by-name lookup fail for a reason that is hard to trace, so the choice stays limited to the listing. Someone who registers a provider and then misses its ID in the list could be puzzled, so I state this in a comment on `registerProvider`. The header comment, which describes the known IDs as the plain union of all three kinds, would no longer be accurate, so it needs to mention the limit and say that lookups, registration and reset ignore it.

A test should build the class without the new argument and check that IDs from all three managers are listed. For each kind, it should leave that kind out and check both that its IDs are missing and that its manager's listing function was not called. The second check matters most, since filtering afterwards would pass the first one. Two more cases are worth having: an empty set of kinds gives an empty result, and with `CUSTOM` left out a registered provider still reaches `customIdManager.addProvider`.

@@ -2,7 +2,10 @@
  * Implements Concierge by handing each request to one of three ID managers and, when a manager
  * returns a Result.Failure, passing a ConciergeLogs entry built from that error to spiderSense
  * before returning the result unchanged. Known IDs are the union of the predefined internal,
- * predefined external and custom IDs. Reset runs only the internal and external managers' resets,
+ * predefined external and custom IDs, limited to the kinds in knownIdKinds, which holds all three
+ * unless the creator passes fewer. The limit applies to that listing alone; single-ID lookups,
+ * provider registration and reset ignore it.
+ * Reset runs only the internal and external managers' resets,
  * concurrently, and merges their outcomes into one Result. Providers registered here go to the
  * same custom manager that getCustomId queries.
  */
@@ -27,13 +30,29 @@
     private val internalIdManager: InternalIdManager,
     private val externalIdManager: ExternalIdManager,
     private val customIdManager: CustomIdManager,
-    private val spiderSense: SpiderSenseApi
+    private val spiderSense: SpiderSenseApi,
+    private val knownIdKinds: Set<KnownIdKind> = KnownIdKind.values().toSet()
 ) : Concierge {
 
+    /**
+     * Asks only the managers whose kind is in knownIdKinds, always in the order internal, external,
+     * custom. A manager whose kind is left out is not called at all, and an empty knownIdKinds
+     * gives an empty set.
+     */
     override suspend fun getKnownIds(): Set<Id> {
-        // Set union, so an Id equal to one already present is kept once rather than duplicated.
-        val ids = internalIdManager.getPredefinedInternalIds() + externalIdManager.getPredefinedExternalIds()
-        return ids + customIdManager.getAllIds()
+        // Everything goes into one set, so an Id equal to one already present is kept once rather
+        // than duplicated.
+        val ids = mutableSetOf<Id>()
+        if (KnownIdKind.INTERNAL in knownIdKinds) {
+            ids += internalIdManager.getPredefinedInternalIds()
+        }
+        if (KnownIdKind.EXTERNAL in knownIdKinds) {
+            ids += externalIdManager.getPredefinedExternalIds()
+        }
+        if (KnownIdKind.CUSTOM in knownIdKinds) {
+            ids += customIdManager.getAllIds()
+        }
+        return ids
     }
 
     /**
@@ -68,6 +87,10 @@
             }
         }
 
+    /**
+     * The provider is registered even when knownIdKinds leaves CUSTOM out. Its ID is then missing
+     * from getKnownIds, but getCustomId can still ask for it by name.
+     */
     override fun registerProvider(provider: CustomIdProvider) {
         customIdManager.addProvider(provider)
     }
@@ -85,3 +108,18 @@
             }
         }
 }
+
+/**
+ * The kinds of ID that getKnownIds can list, one for each ID manager.
+ */
+internal enum class KnownIdKind {
+
+    /** Predefined IDs held by the InternalIdManager. */
+    INTERNAL,
+
+    /** Predefined IDs held by the ExternalIdManager. */
+    EXTERNAL,
+
+    /** IDs that come from the providers registered with the CustomIdManager. */
+    CUSTOM
+}
